The best-times list for each level and difficulty stores only bare durations. A player cannot tell when a record was set. The code that saves a finished game also gives no hint whether that game made the list, or at which place, so the game-over screen cannot point out a new record.

Each best time should remember the moment it was set. Saving a game's time should report the place it took, or that it did not qualify. There should be a ready way to show the list with its dates. Records saved before this change must still load and display correctly.

Today UpdateBestTime reads the raw current-game time from the preferences and fetches the stored list through GetBestTime. That list is one element longer than the number of kept records. It puts the current time into the spare last slot, sorts the whole array with Arrays.sort, and writes the positive values back into slots 0 upward until bestRes of them are stored. The method returns nothing. Each slot is a single long under a key built by getKeyBT, so the stored data is nothing but durations.

The first gap is the missing dates. Nothing in the file records when a time was achieved. Bolting a date onto the existing sort is not possible either, because Arrays.sort on a primitive long array orders the values alone. Any second array of dates would lose its alignment the moment the times are reordered.

The second gap is the missing result. After the sort, the method has no idea whether the current game ended up in the list. Callers that want to say "new record" would have to reload the list and compare values. That is fragile when an older record has the same duration. MainActivity calls UpdateBestTime and ignores the outcome, and GameOverActivity reads the list afterwards with GetBestTime. So the natural place to answer "where did this game land" is UpdateBestTime itself.

I do not want to change the format of the existing time keys. A value like bt_L2_D1_0 must keep holding a plain long duration, because saved data on devices already rests on it and GetBestTime must keep returning the same array. The dates therefore go under a parallel set of keys with their own prefix, built by a new private helper shaped exactly like getKeyBT.

The first alternative would be to pack the date into the same long as the time. The second would be to switch the value to a string holding both. Either breaks every stored record and every reader of GetBestTime.

GetBestTime stays as it is. Next to it goes a public getter that returns the dates in the same shape: an array one longer than bestRes, slot for slot, with the last slot left at 0 for UpdateBestTime to fill. A missing date key reads as 0, which means "no date". That is exactly the state of every record saved before this change. A negative stored date is also reported as 0, so it never prints as a moment before the epoch. Unlike the counter getters, it is not written back, because an unknown date simply stays unknown until the slot is rewritten.

Inside UpdateBestTime, I replace Arrays.sort with a small insertion sort over the two arrays together. Each step moves a time and its date as a pair. The array holds at most bestRes + 1 elements, and bestRes is probably 3, so the quadratic cost is irrelevant.

The insertion sort also tells me where the current game went. It sits in the last slot, so it is the element inserted in the final pass, and the position it settles into is its sorted index. The comparison moves it only past strictly longer times. On a tie it stays behind the older record, which is fair: the earlier player keeps the better place, and the older date survives.

For ordering the times, the result is identical to Arrays.sort. Equal longs are indistinguishable, so the stored durations come out exactly as they do now. The RulesTest expectation of { 30000, 40000, 50000, 0 } from GetBestTime keeps holding.

The write loop gains two things. It writes the date next to each time under the matching slot key. It also checks whether the sorted index being written is the current game's index, and if so remembers the slot number j it goes into. The method then returns that slot, or -1 when the current game was not written.

The -1 case covers three situations. The time was zero or negative, so the positive-only filter skips it. The list was full and the time was longer than every stored one, so the loop stops at bestRes before reaching it. Or the time tied the worst stored one, so the older record stays ahead and fills the last place.

Changing the return type from void to int is source-compatible. Java lets a caller ignore the result, so MainActivity's call and the test's call compile and behave as before. The current moment comes from System.currentTimeMillis(), as GetInstalled already does.

Legacy records need care. A list saved before this change has time keys but no date keys, so GetBestTimeDates yields 0 for every slot. When a new game is merged, the old records are rewritten with their 0 dates and only the new entry gets a real one.

Stale dates cannot survive either. Every slot that receives a time in the loop also receives a date in the same commit, and the number of positive records never shrinks. So no slot keeps a time with another record's date.

For display I add two helpers beside FormatGameTime. The first formats a record date with a fixed pattern of day and minute, in the device's own time zone. This is on purpose, because the value is a moment, whereas FormatGameTime deliberately uses GMT for a duration. It uses Locale.US so the digits stay plain. A zero or negative date gives a dash instead of a bogus epoch date.

The second builds the whole list for a level and difficulty as text, one line per stored record, shortest first. Each line holds its place number, the time through FormatGameTime, and the date in brackets. Empty slots are skipped, so a list with no records gives an empty text. That lets GameOverActivity show dated records without repeating the loop it probably has today.

Locale needs a new import. Arrays becomes unused once the sort is replaced, so that import goes. The file header comment also has to describe the dates, the returned slot and the new formatters. Its claim about getters writing 0 back is narrowed to the counter getters, since the date getter does not write.

Now a worked example, with bestRes at 3. Say the stored times are 40000, 50000 and 60000, with dates D1, D2 and D3, and the current game is 55000. Today the sorted array is 40000, 50000, 55000, 60000; slots 0 to 2 get 40000, 50000 and 55000, nothing else is stored, and nothing is returned. With the new lines, the times are the same, the date slots get D1, D2 and the current moment, 60000 and D3 drop out, and the call returns 2.

With the same stored list and a current game of 70000, the current game is sorted to index 3. The loop stops after three writes, the list is unchanged, and the call returns -1. A list that is empty apart from a current time of 30000 returns 0, with that time and its date in slot 0.

A test should pin down four things. First, the returned slot for a middle insert, a first record and a non-qualifying time. Second, that GetBestTimeDates lines up with GetBestTime after several updates, including a tie, where the older date must stay first. Third, that a list saved without dates still loads with zeros and formats with the dash. Fourth, that the time values produced match the present sort for the existing RulesTest sequence.

@@ -1,10 +1,11 @@
 /*
  * Keeps play statistics in the private preferences file named by cTime: elapsed time of the
  * current game, total play time, a count of games, a first-seen timestamp, and, for each level and
- * difficulty, a list of the shortest game times. Callers add time with AddGameTime during play and
- * reset the current game with ClearGameTime. UpdateBestTime reads the current game time, so it has
- * to run before the next ClearGameTime. The getters turn negative stored values into 0 and write
- * the 0 back, and two helpers format millisecond durations as text.
+ * difficulty, a list of the shortest game times, each with the moment it was set. Callers add time
+ * with AddGameTime during play and reset the current game with ClearGameTime. UpdateBestTime reads
+ * the current game time, so it has to run before the next ClearGameTime; it reports the slot the
+ * game took in the list. The counter getters turn negative stored values into 0 and write the 0
+ * back, and helpers format millisecond durations, record dates and the best-times list as text.
  */
 package com.pridarel.dogs.Game;
 
@@ -15,7 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MyGameTime {
@@ -28,6 +29,8 @@
 	private static final String cTimeAll = "TimeAll";
 	private static final String cGames = "GamesCnt";
 	private static final String cInstalled = "gameInstalled";
+	private static final String cRecordDate = "yyyy-MM-dd HH:mm";
+	private static final String cNoDate = "-";
 
 	public static void ClearGameTime(Context mContext) {
 		SharedPreferences sPref;
@@ -139,7 +142,20 @@
 		return "bt_L" + ALevel + "_D" + ADiff + "_" + AIdx;
 	}
 
-	public static void UpdateBestTime(Context mContext, int ALevel, int ADiff) {
+	/**
+	 * Date key for the same slot, kept apart from the time key so stored times keep their format;
+	 * e.g. level 2, difficulty 1, slot 0 gives bd_L2_D1_0.
+	 */
+	private static String getKeyBD(int AIdx, int ALevel, int ADiff) {
+		return "bd_L" + ALevel + "_D" + ADiff + "_" + AIdx;
+	}
+
+	/**
+	 * Merges the current game time into the best-times list of the level and difficulty and
+	 * stamps it with the current clock. Returns the slot the current game took, from 0, or -1
+	 * when it is not positive or did not make the list; a tie keeps the older record ahead.
+	 */
+	public static int UpdateBestTime(Context mContext, int ALevel, int ADiff) {
 		long tThis = 0;
 		// **** Get from preferences
 		SharedPreferences sPref = mContext.getSharedPreferences(cTime,
@@ -149,24 +165,48 @@
 		tThis = sPref.getLong(cTimeGame, 0);
 		// **** Get Best records
 		long[] tRecords = GetBestTime(mContext, ALevel, ADiff);
+		long[] tDates = GetBestTimeDates(mContext, ALevel, ADiff);
 		// **** Update records
 		tRecords[MyOptions.bestRes] = tThis;
-		Arrays.sort(tRecords);
+		tDates[MyOptions.bestRes] = System.currentTimeMillis();
+		// Insertion sort that moves each date with its time; Arrays.sort would order the times
+		// alone. The current game starts in the last slot and only moves past strictly longer
+		// times, so a tie keeps the older record ahead of it.
+		int pThis = MyOptions.bestRes;
+		for (int i = 1; i < tRecords.length; i++) {
+			long t = tRecords[i];
+			long d = tDates[i];
+			int k = i - 1;
+			while (k >= 0 && tRecords[k] > t) {
+				tRecords[k + 1] = tRecords[k];
+				tDates[k + 1] = tDates[k];
+				k--;
+			}
+			tRecords[k + 1] = t;
+			tDates[k + 1] = d;
+			if (i == MyOptions.bestRes)
+				pThis = k + 1;
+		}
 		// **** Store records
 		SharedPreferences.Editor sEdit = sPref.edit();
 		int j = 0;
-		// Writes only positive values into slots 0 upward and stops after bestRes of them, so when
-		// every slot is full the longest candidate is dropped; in the example 40000, 50000 and
-		// 55000 fill slots 0 to 2.
+		int res = -1;
+		// Writes only positive values into slots 0 upward, each with its date, and stops after
+		// bestRes of them, so when every slot is full the longest candidate is dropped; in the
+		// example 40000, 50000 and 55000 fill slots 0 to 2 and 55000 reports slot 2.
 		for (int i = 0; i < tRecords.length; i++) {
 			if (tRecords[i] > 0) {
 				sEdit.putLong(getKeyBT(j, ALevel, ADiff), tRecords[i]);
+				sEdit.putLong(getKeyBD(j, ALevel, ADiff), tDates[i]);
+				if (i == pThis)
+					res = j;
 				j++;
 				if (j == MyOptions.bestRes)
 					break;
 			}
 		}
 		sEdit.commit();
+		return res;
 	}
 
 	public static long[] GetBestTime(Context mContext, int ALevel, int ADiff) {
@@ -178,6 +218,25 @@
 		long[] m = new long[MyOptions.bestRes + 1];
 		for (int i = 0; i < MyOptions.bestRes; i++) {
 			m[i] = sPref.getLong(getKeyBT(i, ALevel, ADiff), 0);
+		}
+		m[MyOptions.bestRes] = 0;
+		return m;
+	}
+
+	/**
+	 * Dates matching GetBestTime slot by slot, in milliseconds since the epoch. 0 means the
+	 * record has no date, as for records stored before dates were kept; a negative stored date
+	 * also reads as 0. The last slot stays 0 for UpdateBestTime to fill.
+	 */
+	public static long[] GetBestTimeDates(Context mContext, int ALevel, int ADiff) {
+		// Get preferences
+		SharedPreferences sPref = mContext.getSharedPreferences(cTime,
+				Context.MODE_PRIVATE);
+		long[] m = new long[MyOptions.bestRes + 1];
+		for (int i = 0; i < MyOptions.bestRes; i++) {
+			m[i] = sPref.getLong(getKeyBD(i, ALevel, ADiff), 0);
+			if (m[i] < 0)
+				m[i] = 0;
 		}
 		m[MyOptions.bestRes] = 0;
 		return m;
@@ -223,4 +282,36 @@
 		String time = sdf.format(millis);
 		return time;
 	}
+
+	public static String FormatRecordDate(long millis) {
+		// A record date is a moment, not a duration, so it uses the device time zone; a record
+		// without a date shows a dash.
+		if (millis <= 0)
+			return cNoDate;
+		SimpleDateFormat sdf = new SimpleDateFormat(cRecordDate, Locale.US);
+		String date = sdf.format(millis);
+		return date;
+	}
+
+	/**
+	 * The stored best times of a level and difficulty, shortest first, one per line: the place
+	 * from 1, the time as in FormatGameTime and the date in brackets. Empty slots are skipped, so
+	 * a list without records gives an empty text.
+	 */
+	public static String FormatBestTimes(Context mContext, int ALevel, int ADiff) {
+		long[] tRecords = GetBestTime(mContext, ALevel, ADiff);
+		long[] tDates = GetBestTimeDates(mContext, ALevel, ADiff);
+		StringBuilder sb = new StringBuilder();
+		int n = 0;
+		for (int i = 0; i < MyOptions.bestRes; i++) {
+			if (tRecords[i] <= 0)
+				continue;
+			if (n > 0)
+				sb.append("\n");
+			n++;
+			sb.append(n).append(". ").append(FormatGameTime(tRecords[i]))
+					.append(" (").append(FormatRecordDate(tDates[i])).append(")");
+		}
+		return sb.toString();
+	}
 }
